TextDrawable treats its text as a single line. If the text contains a line break, everything is still measured and drawn on one baseline, so a two-line label comes out as one overly wide row and the intrinsic height leaves no room for a second line.

Please make '\n' in the text start a new line. Each line should be centered horizontally, and all lines together should be centered vertically within the padded bounds. The intrinsic size should follow the widest line and the number of lines. Text without a line break must keep its present size and position. Automatic wrapping is not wanted.

The present code assumes one line in three calculations. getIntrinsicWidth measures the whole text from offset 0 to text.length, getIntrinsicHeight adds exactly one descent minus ascent to the vertical padding, and draw makes a single canvas.drawText call for the full range at one textY. Neither Paint.measureText nor Canvas.drawText breaks lines: both treat '\n' as one more character in a run. A caller who sets a label with a line break therefore gets one long row, and the reported size describes that row.

The need comes from the drawable's own job, because it both sizes itself around its text and places the text inside the shape. A caller cannot work around the limit from outside by setting minHeight, since that only enlarges the shape and leaves the text on one baseline. All three calculations have to agree on what a line is, otherwise the reported size and the drawn text drift apart. MaeganSeekBar uses a TextDrawable for its thumb background and declares its thumb as one too, so text without a line break has to keep its exact size and position.

The obvious alternative is a StaticLayout, which splits and aligns text itself. It needs a width up front, however, and it wraps at that width, whereas this drawable derives its width from the text. It also does its own vertical metrics, so matching the current baseline for a single line would need extra care. Laying out the internal MaterialTextView and drawing it would give up its present role, which is only to supply the TextPaint. Staying with measureText and drawText on ranges of the text keeps the existing arithmetic and applies it per line.

I put the splitting in one private helper that passes the start and end offset of each line to a lambda. Both the width calculation and draw use it, so they cannot disagree about where a line ends. Working with offsets matters because draw may run on every frame: kotlin's lines() would create a list and a string per line each time, while an inline function over offsets creates neither. The offsets also fit the overloads already called, which take a CharSequence with a start and an end.

The distance between baselines is the paint's fontSpacing, which is the font's recommended line spacing and includes its leading. The first line still counts as descent minus ascent, and every further line adds one fontSpacing to the height. With one line the added term is zero, so the height is the same as before. In draw, textY keeps its meaning as the baseline that centers a single line, and the first baseline moves up from it by half the distance between the first and last baselines. That makes the whole block symmetric around the center of the padded area.

Take a paint with an ascent of -20, a descent of 5 and a fontSpacing of 30, no padding, and bounds of 100 by 100 starting at zero. Suppose the text is "Max\n100", with "Max" 40 wide and "100" 30 wide. Today the content height is 25, the content width is at least about 70, and the whole text sits on the baseline 57.5. With the new calculation the content height is 55 and the content width is 40. The baselines are 42.5 and 72.5, and the lines start at x = 30 and x = 35. The block then reaches from 22.5 to 77.5, which is centered on 50.

For the text "100" alone under the same conditions, the present code gives a content width of 30, a content height of 25 and a drawing position of x = 35, y = 57.5. The new code visits one range, from 0 to 3, and produces the same four numbers. In both cases the intrinsic size is still raised to the current bounds and the minimum values by the unchanged return statements, so a drawable that already has bounds of 100 by 100 reports at least that.

Some edge cases need a definite answer. A trailing '\n' yields a final empty line, which has no width but does count towards the height, and so does an empty line in the middle. Empty text is one line of zero width, so its content height stays at one line, and draw still skips it. Only '\n' separates lines; a carriage return stays an ordinary character. A long line is still not wrapped or shortened, and the file's opening comment has to say so, because its claim about one line of text becomes false.

A test should pin down that text without a line break keeps its intrinsic size and drawText coordinates. It should also check that two lines of different widths report the wider one, that each additional line adds one fontSpacing to the content height before rounding, and that the baselines lie symmetrically around the single-line baseline. Intrinsic size is best checked before any bounds are set, since existing bounds would hide a smaller content size. A text ending in '\n' deserves its own case, because an off-by-one error in the offsets would show there first.

@@ -1,5 +1,6 @@
 /*
- * Draws one line of text centered inside a MaterialShapeDrawable's shape. The internal
+ * Draws text centered inside a MaterialShapeDrawable's shape. The text is split into lines at '\n'
+ * only and is never wrapped to fit the bounds. The internal
  * MaterialTextView is never displayed; it only supplies the TextPaint. Its text appearance and
  * color therefore decide how the text is measured and drawn. The intrinsic size is the padded text
  * size, raised to the current bounds or the minimum values.
@@ -27,11 +28,11 @@
      */
     override fun getIntrinsicWidth(): Int {
         val prevWidth = this.bounds.width()
-        val widthContent = padding.left + padding.right + textView.paint.measureText(
-            text,
-            0,
-            text.length
-        )
+        var textWidth = 0f
+        forEachLine { start, end ->
+            textWidth = max(textWidth, textView.paint.measureText(text, start, end))
+        }
+        val widthContent = padding.left + padding.right + textWidth
         return max(minWidth, max(prevWidth, widthContent.roundToInt()))
 
     }
@@ -40,7 +41,8 @@
     override fun getIntrinsicHeight(): Int {
         val prevHeight: Int = this.bounds.height()
         val heightContent =
-            padding.top + padding.bottom + (textView.paint.fontMetrics.descent - textView.paint.fontMetrics.ascent)
+            padding.top + padding.bottom + (textView.paint.fontMetrics.descent - textView.paint.fontMetrics.ascent) +
+                    (lineCount - 1) * textView.paint.fontSpacing
         return max(minHeight, max(prevHeight, heightContent.roundToInt()))
 
     }
@@ -52,7 +54,7 @@
 // draw text
         if (text.isNotEmpty()) {
             val textPaint: TextPaint = textView.paint
-            val textWidth = textPaint.measureText(text, 0, text.length)
+            val lineSpacing = textPaint.fontSpacing
             val textX = (this.bounds.left + padding.left +
                     (this.bounds.right - padding.right)) / 2.0f
             // Subtracting the mean of ascent (negative) and descent from the vertical center
@@ -61,21 +63,48 @@
             val textY = (this.bounds.top + padding.top +
                     (this.bounds.bottom - padding.bottom)) / 2.0f -
                     (textPaint.fontMetrics.ascent + textPaint.fontMetrics.descent) / 2.0f
-            canvas.drawText(
-                text,
-                0,
-                text.length,
-                (textX - textWidth / 2.0f),
-                textY,
-                textPaint
-            )
+            // textY is the baseline of a single line. Several lines are centered as one block, so
+            // the first baseline lies above textY by half the distance between the first and the
+            // last one. With three lines and a spacing of 30, a textY of 57.5 gives baselines of
+            // 27.5, 57.5 and 87.5.
+            var lineY = textY - (lineCount - 1) * lineSpacing / 2.0f
+            forEachLine { start, end ->
+                val lineWidth = textPaint.measureText(text, start, end)
+                canvas.drawText(
+                    text,
+                    start,
+                    end,
+                    (textX - lineWidth / 2.0f),
+                    lineY,
+                    textPaint
+                )
+                lineY += lineSpacing
+            }
         }
     }
 
     /**
-     * The message text to be displayed.
+     * The message text to be displayed. Each '\n' starts a new line.
      */
     var text: CharSequence = ""
+
+    /** Number of lines in [text]. Empty text counts as one line. */
+    private val lineCount: Int get() = text.count { it == '\n' } + 1
+
+    /**
+     * Calls [action] with the start and end offset of each line of [text], from top to bottom.
+     * The '\n' between two lines belongs to neither of them, and a trailing '\n' is followed by
+     * an empty line. Works on offsets so that drawing does not allocate a string per line.
+     */
+    private inline fun forEachLine(action: (start: Int, end: Int) -> Unit) {
+        var start = 0
+        while (start <= text.length) {
+            val lineBreak = text.indexOf('\n', start)
+            val end = if (lineBreak < 0) text.length else lineBreak
+            action(start, end)
+            start = end + 1
+        }
+    }
 
     private val textView = MaterialTextView(context, null)
 
